The list of a user's own questions never shows how many answers each question has. The number is already there for each row, but it is always kept hidden, so people have to open questions one at a time to find out whether anyone has replied. Let a screen that uses this list choose to show the answer count, switch it on or off while the list is displayed, and find out which state it is in. Questions with no answers should show 0. Screens that do not ask for the count must look exactly as they do now.

The row binding already does nearly all the work for an answer count. It writes String.valueOf(item.getAnswerCount()) into tv_comment on every bind, yet immediately before that it calls setVisible on the same view with a literal false. The number is therefore prepared for every row and never seen. The comment between those two statements says as much: making tv_comment visible is enough to show it. What is missing is a way for the owning screen to ask for that, because the literal leaves nothing to configure.

The simplest move would be to change the literal to true, but that alters every screen using the adapter without its consent. MyQuestionFragment constructs the adapter with an activity and null data and passes nothing about the count, so it should keep getting the list it gets today. I therefore want a boolean on the adapter that starts out false, with a setter named setAnswerCountVisible and a matching isAnswerCountVisible. A further constructor parameter would also work for a fixed choice, but it would not let a screen flip the setting from a menu while the list is up, and the constructor call in the fragment is better left alone.

In convert, the literal gives way to the field answerCountVisible. The text is still written on every bind, whether or not the view is shown. I prefer that to putting the write behind a condition: it keeps the binding flat, and a recycled row can never carry a count left over from another question. Visibility is likewise set on every bind in both directions, so a row bound while the count was on goes back to hidden once it is bound again with the count off.

Concretely, take a question whose getAnswerCount gives 4. Today tv_comment receives the text "4" and is hidden. Under the new lines, with nothing configured, it receives "4" and is hidden just the same. After setAnswerCountVisible(true) it receives "4" and is made visible. For a question with a count of 0, the text is "0" in each case, and with the option on the row shows 0. I keep the zero on display deliberately, since a question still waiting for a reply is exactly what the user is scanning for, and a blank would be ambiguous.

Changing the field alone would affect only rows bound afterwards, leaving a mix of old and new rows on screen until the user scrolls. The setter therefore calls notifyDataSetChanged, which makes the attached list bind its rows again. If the requested value equals the current one it returns early, so a screen that sets the option repeatedly, for instance each time it resumes, does not trigger needless rebinding. Calling it before the adapter is attached to a list is harmless, as there is no observer to notify and the first bind reads the field anyway.

The refresh carries the usual condition for list changes: it belongs on the main thread and not inside a layout pass. I state the thread rule in the method's documentation and add no handling for it. Rebinding everything is broader than updating a single view, but the setting applies to all rows and should change rarely, so a payload-based partial update is not worth its extra code.

Two comments would become false and have to follow the behaviour. The header says that convert hides the comment count, which is now only the default, and the remark in convert speaks of the view as simply hidden. One thing still has to be checked by eye: tv_comment is probably laid out independently of the centre block, which stays hidden, and the existing remark supports that, but the row layout should be looked at with the option switched on.

A test should pin down that a fresh adapter reports false from isAnswerCountVisible and binds tv_comment as not visible, and that turning the option on makes it visible with "4" and "0" for those counts. It should also turn the option off again and confirm that a rebound row hides the view. With a registered data observer, one real change should produce one notification, and repeating the same value should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questions and opens a detail screen on tap. convert fills each row with launch
- * time, title, and the top and essence badges, hides the centre block and the comment count, and
- * sets a click listener that calls jumpToQaDetail. The detail type is 2 when courseFlag is 1 and 3
- * otherwise. Deletion is allowed when the question's userId equals the user id stored in Setting.
+ * time, title, and the top and essence badges, hides the centre block, and sets a click listener
+ * that calls jumpToQaDetail. The answer count stays hidden unless the screen turns it on with
+ * setAnswerCountVisible. The detail type is 2 when courseFlag is 1 and 3 otherwise. Deletion is
+ * allowed when the question's userId equals the user id stored in Setting.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -22,6 +23,11 @@
 public class MyQuestionAdapter extends BaseQuickAdapter<QaListBean.DataBean, BaseViewHolder> {
 
   Activity context;
+
+  /**
+   * Whether each row shows its answer count. Off by default, so a screen has to ask for it.
+   */
+  private boolean answerCountVisible = false;
 
   public MyQuestionAdapter(Activity context, List<QaListBean.DataBean> data) {
     super(R.layout.adapter_myqa_item, data);
@@ -47,11 +53,34 @@
         }
       }
     });
-    helper.setVisible(R.id.tv_comment, false);
-    // The count is written even though the view is hidden, so making tv_comment visible is enough
+    // Set in both directions on every bind, so a recycled row follows the current setting.
+    helper.setVisible(R.id.tv_comment, answerCountVisible);
+    // The count is written even while the view is hidden, so making tv_comment visible is enough
     // to show it.
     helper.setText(R.id.tv_comment, String.valueOf(item.getAnswerCount()));
 
+  }
+
+  /**
+   * Shows or hides the answer count on every row. A question without answers shows 0, so the user
+   * can tell that it is still waiting for a reply.
+   *
+   * Rows already on screen are bound again when the setting changes, so call this on the main
+   * thread.
+   */
+  public void setAnswerCountVisible(boolean visible) {
+    if (answerCountVisible == visible) {
+      return;
+    }
+    answerCountVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the rows currently show their answer count.
+   */
+  public boolean isAnswerCountVisible() {
+    return answerCountVisible;
   }
 
   /**
